The certificate helper only takes the first certificate from the asset file. If the asset is a PEM bundle with several concatenated certificates, for example an intermediate plus its root or two CAs during a rotation, every certificate after the first is silently ignored. Servers signed by those CAs then fail the TLS handshake with no hint why. The helpers should trust every certificate in the named asset. A single-certificate asset must behave exactly as today. An asset with no certificates should give null, just like an unreadable one. A failure partway through should give null, never a half-filled store.

Today getKeyStore opens the asset and calls generateCertificate on the CertificateFactory once. It builds an alias string from the subject DN and never uses it. It loads an empty default-type KeyStore and stores the one certificate under the fixed alias "ca". generateCertificate parses a single certificate from the stream, so any further PEM blocks after the first are never read. getSslContextForCertificateFile hands that store to a TrustManagerFactory, so the resulting SSLContext trusts exactly one certificate, whatever the asset holds.

The fix follows from the API the code already uses. CertificateFactory has a sibling, generateCertificates, that reads the whole stream and returns a Collection of certificates. For X.509 it accepts a sequence of PEM or DER certificates. I switch to that and store each certificate in the keystore. I considered a varargs overload taking several asset names instead. That pushes the splitting onto every app and leaves the single-file entry point as limited as before. Reading every certificate out of one asset is the smaller and more natural extension of what the method already promises.

Aliases matter for compatibility. The first certificate keeps the alias "ca", so callers or tests that look up "ca" in the returned store still find it. Each following certificate gets "ca" plus its zero-based position, so a three-certificate bundle yields "ca", "ca1" and "ca2". I drop the unused subject-DN alias. Two CAs can share a subject, and a DN-based name would let one entry silently overwrite another. Positional names cannot collide.

There are two edge cases. First, an asset that parses but holds no certificate at all. The single-certificate call threw a CertificateException on that, so getKeyStore returned null. generateCertificates may instead return an empty collection, and that would produce a loaded but empty store that trusts nobody. I throw a CertificateException myself when the collection is empty. The existing catch turns that into null, as before. Second, the doc comment promises null when storing throws. But keyStore was assigned before setCertificateEntry ran, so a failure there returned a loaded, empty store. With several entries, that could become a store holding only some of the bundle. I build the store in a local variable and assign keyStore only after every entry is set, which makes the comment true. In the single-certificate case this only matters if setCertificateEntry fails on a freshly loaded store, which should not happen in practice.

Nothing changes for a missing asset. assetManager.open throws an IOException, the catch swallows it, and the method returns null. So getKeyStore for "missing.pem" still gives null. The stream is still closed in the finally block whether parsing succeeds or not. getSslContextForCertificateFile needs no code change, since TrustManagerFactory.init already accepts a store with any number of trusted entries. Only its comment about "the asset certificate" and the file header's "one X.509 certificate" become false and need rewording.

Two examples. For the existing test_ca.pem holding one certificate, the current lines give a store with a single entry "ca". The new lines give exactly the same: one entry, alias "ca". Now take a bundle with a root first and a second CA after it. The current lines yield one entry "ca" holding the root, so a server chained to the second CA fails verification. The new lines yield "ca" for the root and "ca1" for the second CA, and both chains verify.

The change needs two new imports, java.util.Collection for the result of generateCertificates and java.security.cert.CertificateException for the empty case. X509Certificate is no longer cast to inside getKeyStore, but I leave its import alone.

A test should pin down several things. A two-certificate PEM asset should produce a store whose size is 2, with aliases "ca" and "ca1" both reported as certificate entries. The single-certificate asset should still contain "ca" and a size of 1. A missing asset and an empty asset should each return null. An SSLContext built from the bundle should report trust managers whose accepted issuers include both certificates.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS trust from one X.509 certificate stored in the app's assets. getKeyStore parses the
- * asset into an in-memory KeyStore, and getSslContextForCertificateFile passes that store to a
- * TrustManagerFactory and wraps the resulting trust managers in an SSLContext.
+ * Builds TLS trust from the X.509 certificates stored in one of the app's assets. The asset may
+ * hold a single certificate or a bundle of several concatenated ones. getKeyStore parses every
+ * certificate in the asset into an in-memory KeyStore, and getSslContextForCertificateFile passes
+ * that store to a TrustManagerFactory and wraps the resulting trust managers in an SSLContext.
  */
 package com.ixvara.sslutilsandroid;
 
@@ -12,8 +13,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,8 +24,10 @@
 public class SslUtils {
 
     /**
-     * Returns a keystore holding the single certificate read from the named asset, or null if
-     * opening, parsing or storing throws, because every exception is caught below.
+     * Returns a keystore holding every certificate read from the named asset, or null if
+     * opening, parsing or storing throws, or if the asset holds no certificate, because every
+     * exception is caught below. The first certificate is stored under the alias "ca" and each
+     * further one under "ca" followed by its position in the asset, so "ca1", "ca2" and so on.
      */
     public static KeyStore getKeyStore(Context context, String fileName) {
         KeyStore keyStore = null;
@@ -30,24 +35,33 @@
         try {
             AssetManager assetManager = context.getAssets();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            String alias;
-            Certificate ca;
+            Collection<? extends Certificate> cas;
 
             InputStream caInput = assetManager.open(fileName);
             try {
-                ca = cf.generateCertificate(caInput);
-                alias = "ca=" + ((X509Certificate) ca).getSubjectDN();
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closing in finally releases the asset stream even when certificate parsing
                 // fails.
                 caInput.close();
             }
+            // An asset without any certificate would give a store that trusts nobody; treat it
+            // like a parse failure so the caller gets null.
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate found in " + fileName);
+            }
             // Create a KeyStore containing our trusted CAs
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream initializes an empty store; setCertificateEntry throws
             // KeyStoreException on a KeyStore that was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            store.load(null, null);
+            int index = 0;
+            for (Certificate ca : cas) {
+                store.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
+            // Assigned only once every entry is stored, so a failure never returns a partial store.
+            keyStore = store;
 
         } catch (Exception ex) {
         }
@@ -63,7 +77,7 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // A null key manager array means this context presents no client certificate; only
-            // server verification comes from the asset certificate.
+            // server verification comes from the certificates in the asset.
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
             return sslContext;
         } catch (Exception e) {
